When the fixture preparation fails, the failures say almost nothing about what went wrong. The HDFS checks report only "expected:<0> but was:<2>" or a bare assertion error. They do not name the directory or file involved, and they do not show what is actually in HDFS. If the HSQLDB code source is not a jar, the run stops with a low-level file error. The output of the replication change is captured and then thrown away. A missing Oozie resource also gives no hint of where it was looked up. Every failure should name the paths involved and what was found, so a broken environment can be diagnosed from the test log alone.

The prepare method builds everything the later suite members depend on. When one of its steps goes wrong, the report is poor. The three HDFS assertions in the middle of the method have no messages. `Assert.assertFalse(hdfs.dfsTest(new Options("-e"), ...))` fails with a plain AssertionError. `Assert.assertEquals(0,fileInfos.length)` only reports counts. `Assert.assertTrue(hdfs.dfsTest(new Options("-f"), ...))` again says nothing. Someone reading the log of a suite run cannot tell which directory was meant, let alone what blocked the delete or the copy.

The listing needed to explain these failures is cheap to get, because the method already calls `hdfs.dfsLs` and gets back `FileInfo[]` with `getPathName()` and `isDirectory()`. So I want a small private helper that turns a `FileInfo[]` into a readable bracketed list of path names, marking directories with a trailing slash. Every message that wants to show HDFS contents can then use it. It goes at the end of the class, next to the other private helpers. It copes with a null array so that a message never throws a NullPointerException of its own.

For the post-delete check, the result of `dfsTest -e` goes into a local boolean. The directory is listed only when that boolean is true, because listing a directory that does not exist would itself fail. The assertion stays an `assertFalse` on the same condition, now with a message that names the directory, says it survived `rm -r -f`, and lists what remains. The check itself is not loosened. A passing run makes one `dfsTest` call exactly as today, and a failing run makes one extra `dfsLs`.

The empty-directory check is simpler, because `fileInfos` is already in hand. The message can name the directory and describe the listing directly. Suppose two stale files survive, say the old test file and an oozie directory. Today the report reads "expected:<0> but was:<2>". With the new message it names the HDFS test directory, says it is not empty after mkdir, and lists both entries, the directory with a trailing slash, followed by the same "expected:<0> but was:<2>" suffix JUnit appends.

The copy check works the same way as the delete check. The `dfsTest -f` result goes into a boolean. Only when it is false is the HDFS test directory listed. The message names the local test file, the expected HDFS destination and what the directory holds. A copy that landed under a different name or never arrived can then be told apart at a glance.

The HSQLDB jar path comes from the code source of `org.hsqldb.Server`. When the tests run against an exploded classes directory, that location is a directory. `copyFile` then fails inside `FileInputStream` with a FileNotFoundException that only hints at the cause. I want an assertion before the copy that requires `jarFile.isFile()` and reports the resolved path. This sharpens the test and does not change any successful run. I considered wrapping the exception thrown by `copyFile` instead. That would change the exception type callers of the helper see, and it would still not explain that the code source is not a jar, so the up-front check is better.

The replication step writes into a `StringWriter` named `output`, and nothing ever reads it. That is the one place where HDFS tells us what it did, so it should reach the test log. The file has no logger, and nothing else in the class prints. The smallest fitting choice is one `System.out.println` after `dfsSetrep` that prefixes the trimmed output with the command and the directory. I do not assert on that text, because its exact wording comes from HDFS and may differ between versions.

`saveFile` throws "cannot find resource : " followed by the relative name. Relative names resolve against the package of the runtime class. The message should say which package that was, using `getClass().getPackage().getName()`, and otherwise keep its existing wording as a prefix. The class sits in a named package, so `getPackage()` is not null here. The `saveFile` Javadoc's claim that a missing resource is turned into an exception stays true, and the comment above the three `saveFile` calls also still holds.

Edge cases follow from the conditional listings. If the delete fails and the directory also cannot be listed, the `dfsLs` failure surfaces instead of the assertion. That is still more informative than today. The helper handles a zero-length array by printing an empty bracket pair, which is what the empty-directory message shows when, hypothetically, a count mismatch came from elsewhere. No names other files rely on change. `ShellTestSuite` references only the class itself, and `prepare`, `copyFile` and `saveFile` keep their signatures.

A check of this work should pin down three things. A non-empty HDFS test directory fails with its entries listed. A missing resource fails with a message that still starts with "cannot find resource : " and now includes the package. A fully working environment passes exactly as before, with only the extra setrep line in the log.

@@ -39,6 +39,9 @@
 		// The jar path comes from the code source of org.hsqldb.Server, so whichever HSQLDB jar is
 		// on the test classpath is the one copied.
 		File jarFile= new File(hsqldbJarPath);
+		// Run from an exploded classes directory the code source is a directory, which copyFile
+		// cannot open; report the resolved path instead of a bare FileNotFoundException.
+		Assert.assertTrue("HSQLDB code source is not a regular file, cannot copy it as a jar: " + hsqldbJarPath, jarFile.isFile());
 		copyFile(jarFile,new File(projectTestDir,jarFile.getName()));
 		
 		FileWriter wrt=new FileWriter(getTestData().getProjectTestFile());
@@ -80,13 +83,15 @@
 
 		// Confirms the directory is gone before recreating it; the empty listing below then shows
 		// no stale files survived.
-		Assert.assertFalse(hdfs.dfsTest(new Options("-e"), getTestData().getDfsTestDir()));
+		boolean stillExists=hdfs.dfsTest(new Options("-e"), getTestData().getDfsTestDir());
+		String remaining=stillExists ? describe(hdfs.dfsLs(null, new String[]{getTestData().getDfsTestDir()})) : "";
+		Assert.assertFalse("HDFS test directory " + getTestData().getDfsTestDir() + " still exists after rm -r -f, remaining entries: " + remaining, stillExists);
 		
 		//create test dirs
 		unix.mkdir(new Options("-p"), new String[]{getTestData().getTestDir()});
 		hdfs.dfsMkdir(new Options("-p"), new String[]{getTestData().getDfsTestDir()});
 		FileInfo[] fileInfos=hdfs.dfsLs(null, new String[]{getTestData().getDfsTestDir()});
-		Assert.assertEquals(0,fileInfos.length);
+		Assert.assertEquals("HDFS test directory " + getTestData().getDfsTestDir() + " is not empty after mkdir: " + describe(fileInfos), 0,fileInfos.length);
 		
 		//remote
 		remote.copyFileToRemote(getTestData().getProjectTestFile(), getTestData().getTestDir());
@@ -96,7 +101,9 @@
 		//copy file to dfs test dir
 		hdfs.dfsCopyFromLocal(null, new String[]{getTestData().getTestFile(),getTestData().getDfsTestDir()});
 		hdfs.dfsCopyFromLocal(null, new String[]{getTestData().getTestDir()+"/oozie",getTestData().getDfsTestDir()});
-		Assert.assertTrue(hdfs.dfsTest(new Options("-f"), getTestData().getDfsTestFile()));
+		boolean copied=hdfs.dfsTest(new Options("-f"), getTestData().getDfsTestFile());
+		String dfsContent=copied ? "" : describe(hdfs.dfsLs(null, new String[]{getTestData().getDfsTestDir()}));
+		Assert.assertTrue("test file " + getTestData().getTestFile() + " was not copied to " + getTestData().getDfsTestFile() + ", HDFS test directory holds: " + dfsContent, copied);
 		
 		//create to shell work directory
 		File projectTestWordcountJobFile=new File(projectTestDir,"wordcountJob.xml");
@@ -158,6 +165,7 @@
 		StringWriter output=new StringWriter();
 		// -R applies replication factor 1 to every file under the HDFS test directory.
 		hdfs.dfsSetrep(output, new Options("-R"), 1, new String[]{getTestData().getDfsTestDir()});
+		System.out.println("setrep -R 1 " + getTestData().getDfsTestDir() + " : " + output.toString().trim());
 	}
 	
 	/**
@@ -195,7 +203,7 @@
 		try{
 			in=getClass().getResourceAsStream(resourceFile);
 			if(in==null){
-				throw new Exception("cannot find resource : " + resourceFile);
+				throw new Exception("cannot find resource : " + resourceFile + " (looked up relative to package " + getClass().getPackage().getName() + ")");
 			}
 			out=new FileOutputStream(file);
 			byte[] buf=new byte[4096];
@@ -213,4 +221,25 @@
 			}
 		}
 	}
+	/**
+	 * Lists the path names of an HDFS listing for assertion messages; directories get a trailing
+	 * slash.
+	 */
+	private String describe(FileInfo[] fileInfos){
+		if(fileInfos==null){
+			return "null listing";
+		}
+		StringBuilder sb=new StringBuilder("[");
+		for(int i=0;i<fileInfos.length;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(fileInfos[i].getPathName());
+			if(fileInfos[i].isDirectory()){
+				sb.append("/");
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
